The "Me" page hides its own title bar and relies on the shared title bar, which it updates every time the fragment resumes. Resuming does not mean the page is in front, though. A tab host that hides fragments, or a pager that keeps neighbouring pages alive, resumes those too. Whichever page resumes last then takes over the shared title, so the wrong title and settings button can appear. Switching back to this tab by simply showing it also fails to restore its title. The shared title bar should reflect this page only while the user can actually see it.

Today `onResume` does one thing after calling super: it builds a `TitleBarState` with the title "我", page index 4, the `sl_setting` drawable and a right-click listener that opens `SettingFragment`, and pushes it onto `ObserveManager.getTitleBarSubject()`. It does this unconditionally. The comment above it says this makes the shared title bar show this page's state "whenever it returns to the front". That assumes resuming and being in front are the same event, and for a page that sits in a tabbed host, which the page index of 4 strongly suggests, they are probably not.

There are two common ways such a host keeps pages around. A host that adds all tab fragments and toggles them with hide/show resumes every added fragment together with the activity, hidden or not. A pager keeps neighbouring pages attached and resumed, and marks the current one only through the user-visible hint. In both cases this fragment's `onResume` fires while another page is in front. If it fires after the visible page's own `onResume`, it overwrites the shared title with "我" and a settings button that opens the wrong screen. The reverse also goes wrong. When the user switches back to this tab by show/hide, no `onResume` runs at all, so the title the previous tab pushed stays in place over this page.

The fix has to make the push conditional on visibility and also cover the transitions that make the page visible without a resume. I want one helper that answers "is this page shown to the user right now". It returns true when `!isHidden()` and `getUserVisibleHint()` both hold. For a fragment that lives in neither kind of host, both are true by default, so that case keeps today's behaviour exactly. The title state construction moves into a private method so that the three entry points publish an identical state rather than three copies of the builder chain.

The entry points are `onResume`, which publishes only when the page is shown, `onHiddenChanged`, which publishes when `hidden` becomes false, and `setUserVisibleHint`, which publishes when the hint becomes true. The last two additionally require `isResumed()`. `setUserVisibleHint` can be called by a pager before the fragment is attached, and then `context` would not be usable yet. In that case the later `onResume` handles it, because by then the hint is already true. Requiring resumed also avoids pushing a state while the activity itself is in the background; the state gets pushed on the next resume instead. In `setUserVisibleHint` I call super first so the stored hint is already updated when the helper reads it.

Another way to avoid the race would be to let the host decide whose title to show, for instance by filtering states by page index. The `setPageIndex(4)` field hints that the consumer may already do something like this, but that lives outside this fragment and probably still has to be checked. Keeping the fix local means this page stops claiming a title it does not own, whatever the consumer does. It also does not depend on a change to the shared title bar protocol, which other pages rely on. I leave the `TitleBarState` contents untouched: same text, index, drawable and listener.

Two comments become false and need mending. The file header says each `onResume` pushes the title state. The comment in `initKSHTitleView` says the visible title is driven through `ObserveManager` in `onResume`. Both should say the state is pushed whenever the page becomes visible to the user. The comment in `onResume` is replaced by one that explains why resuming alone is not enough.

Consider an example. Suppose a hide/show host resumes tab 0 and then this hidden tab 4. Under the present lines, the shared subject last receives "我" with page index 4, so tab 0 shows the wrong title. Under the new lines, `isHidden()` is true for this fragment, nothing is pushed, and tab 0's state stands. When the user then taps the "Me" tab, the host calls `onHiddenChanged(false)`. The fragment is resumed and not hidden, so it publishes "我" with the settings button, where today nothing would happen and tab 0's title would remain.

A second case is a pager holding this page as an off-screen neighbour. Today its resume pushes its title while page 3 is current. With the change, `getUserVisibleHint()` is false, so nothing is pushed. When the user swipes to it, `setUserVisibleHint(true)` arrives on a resumed fragment and publishes the state.

A test should pin these down with a fake subscriber on the title subject. A resumed but hidden fragment must emit nothing. A transition from hidden to shown on a resumed fragment must emit exactly one state with page index 4. A visible-hint change on an unattached fragment must emit nothing. A plain standalone fragment must still emit once per resume, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the "Me" tab with a "please log in" header and a single feedback entry. onLoadData
  * rebuilds the info view. Tapping the feedback bar opens FeedbackFragment, and any other bar
- * starts the login flow through LoginUtil. The fragment's own title bar is hidden. Instead, each
- * onResume pushes a title state for page index 4, with a settings button, onto the shared subject
- * from ObserveManager.
+ * starts the login flow through LoginUtil. The fragment's own title bar is hidden. Instead,
+ * whenever the page becomes visible to the user (on resume while shown, when a tab host shows it
+ * again, or when a pager makes it current), it pushes a title state for page index 4, with a
+ * settings button, onto the shared subject from ObserveManager.
  */
 package com.prirovio.android.expert.module.user.view;
 
@@ -27,7 +28,8 @@
 public class TouristAboutMeFragment extends BaseKSHInfoViewFragment {
     @Override
     public void initKSHTitleView(KSHTitleBar kshTitleView) {
-        // Hidden because the visible title is driven through ObserveManager in onResume.
+        // Hidden because the visible title is driven through ObserveManager whenever this page
+        // becomes visible to the user.
         kshTitleView.setVisibility(View.GONE);
     }
 
@@ -66,8 +68,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the shared title bar shows this page's title and settings
-        // action whenever it returns to the front.
+        // Resuming alone does not mean this page is in front: a tab host that hides fragments or a
+        // pager that keeps neighbours alive resumes them too. Only the visible page may claim the
+        // shared title bar, otherwise whichever fragment resumes last wins.
+        if (isShownToUser()) {
+            publishTitleBarState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not pass through onResume, so the title has to be
+        // reclaimed when this page is shown again.
+        if (!hidden && isResumed() && isShownToUser()) {
+            publishTitleBarState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager makes an already resumed page current without resuming it again.
+        if (isVisibleToUser && isResumed() && isShownToUser()) {
+            publishTitleBarState();
+        }
+    }
+
+    @Override
+    public BasePresenter getPresenter() {
+        // No presenter. The content is built entirely from local, fixed data.
+        return null;
+    }
+
+    private boolean isShownToUser() {
+        // Both default to visible, so a fragment outside any tab host or pager always counts as shown.
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void publishTitleBarState() {
         ObserveManager.getTitleBarSubject().onNext(new TitleBarState.Builder()
                 .setTitleText("我")
                 .setPageIndex(4)
@@ -75,10 +114,4 @@
                 .setOnRightClickListener(v -> context.jumpContainerActivity(SettingFragment.class))
                 .build());
     }
-
-    @Override
-    public BasePresenter getPresenter() {
-        // No presenter. The content is built entirely from local, fixed data.
-        return null;
-    }
 }
